If the template load in init() fails partway, the templates read before the failure stay in both lookup tables, even though the cache is not marked as loaded. A later retry only overwrites entries with the same keys, so stale templates and stale key-field sets survive. If the retry ends with ENTRY_NOT_FOUND, lookups then serve the half-loaded data instead of returning nothing. The lookup tables should change only when a load completes. A failed attempt should leave nothing behind, so every lookup sees either no templates or one complete, consistent load.

Today init() writes straight into the two static tables while it walks the array from StorageTemplateCache. Each template goes into templates under its ID. A HashSet of its key field names goes into key2template. The flag initialized is set only after the loop finishes, and the comment at the top of the method states the consequence plainly: entries put before an exception stay in the maps, and only a retry with the same keys overwrites them.

That comment describes a real defect rather than a harmless detail. Anything that throws inside the loop leaves the tables half filled. For example, a template with a null ID makes Hashtable.put throw a NullPointerException, and a template whose getKeyFields() returns null fails on names.length. Because initialized stays false, the next lookup calls init() again. On that retry nothing clears what the failed attempt left behind.

Stale data survives the retry in two ways. Suppose the first attempt loads template A with key fields id and eiid_app, and then fails on a later template. By the retry, the repository holds A with key fields id and eiid_auth. The retry overwrites templates under "A", but key2template gets a new entry for the set {id, eiid_auth}, and the old {id, eiid_app} entry still points at the old A. So getTemplate({id, eiid_app}) keeps returning a template that no longer has those key fields, and searchTemplates({eiid_app}) lists it too.

The sharper case is the swallowed ENTRY_NOT_FOUND. Say the first attempt stored templates A and B and then failed, and the next attempt gets ENTRY_NOT_FOUND from getAllStorageTemplates(). The catch block returns quietly and leaves initialized false, exactly as designed. But the tables still hold A and B. getTemplate("A") returns the stale A instead of null, and getAllTemplateIds() returns an array with "A" and "B" in Hashtable order instead of an empty array. The documented contract is that an uninitialized cache simply has not loaded yet, and that contract no longer holds.

There is also a concurrency side to this. init() is synchronized, but the readers are not. A thread whose own init() call has already returned, for example after a swallowed ENTRY_NOT_FOUND, reads templates or key2template while another thread sits inside init() calling put in the loop. That reader sees a partial load. searchTemplates makes it worse: it enumerates key2template and then calls key2template.get for each key, so the set it matched and the template it adds may come from different moments of the fill.

The fix is to build the load into two local Hashtables and install them only after the whole array has been processed, right before initialized is set. If anything throws, the locals are dropped and the static fields are untouched. Before the first successful load they are still the empty tables they were initialised with. The retry then starts from scratch, so nothing from a failed attempt can leak into a later one, whatever its cause.

I considered clearing both tables at the start of each attempt, which is what the present comment half suggests. That still leaves a window in which readers see empty or half-filled tables while a load is running. It also does nothing for a reader who took a reference before the clear. Building aside and swapping whole tables avoids both problems, and it costs nothing, because each Hashtable is already built once per load. I also considered removing the entries that the failed attempt added in a finally block. That means tracking which keys were new versus overwritten, and it is strictly more code for the same result.

For visibility I mark templates and key2template volatile. Strictly, a reader that goes through the synchronized init() and returns after the swap already sees the new tables, because it acquires the same monitor. But a reader whose init() returned before the swap may read the fields later, and volatile guarantees that it sees either the old reference or the fully built new one. It can never see a reference to a table whose contents are not yet visible. After the swap, the installed tables are never mutated again, because initialized is true and init() does nothing further.

The two fields are assigned one after the other, so in principle a reader between the two assignments sees the new templates and the old, empty key2template. None of the lookup methods combines the two tables. getTemplate(String), getAllTemplateIds, getAllTemplates and getTemplateKey use only templates, while getTemplate(Set) and searchTemplates use only key2template. So each method sees one consistent generation of the table it uses, and I can describe the guarantee per table without overclaiming.

searchTemplates is the one reader that touches its table twice, once for keys() and once per match for get(). I make it read key2template into a local once and use that local for both. That way the key set it tests and the template it returns always come from the same load. The other readers touch the field once per call and need no change.

What stays the same matters as much. The per-template work inside the loop is unchanged. A set still ignores field order and duplicates, and a later template with the same key fields still replaces the earlier one in the key table, while both stay in the ID table. ENTRY_NOT_FOUND is still swallowed, other ImsExceptions still propagate, and initialized still flips only on a full load. Callers such as the startup handler and the synchronizers that call init() directly, and the generators and policy code that call getTemplate with a key set or an ID, get the same results as today after a successful load. Only the leftovers from a failed load disappear.

Three comments need rewording: the one on the maps and the one on initialized need extending, and the one at the head of init() about entries surviving an exception becomes false. The catch block's comment is still true, but I add that the tables are left as they were, since that is now the point of the design.

Edge cases: an empty array from getAllStorageTemplates() now installs two empty tables and sets initialized, where before it set initialized and left the tables as they were. A failure on the very first template leaves the published tables empty. A failure on the last template no longer leaves all the earlier ones behind. getTemplate(String) with a null ID still throws NullPointerException from Hashtable, so its comment stays correct.

A test should pin down three behaviours. It should use a template source that fails on the second template of the first attempt and then throws ENTRY_NOT_FOUND: getTemplate of the first template's ID must then return null and getAllTemplateIds must return an empty array. A second case changes a template's key fields between a failed attempt and a successful one, and checks that getTemplate with the old key set returns null and that searchTemplates no longer lists the template under the old fields. A third check confirms that a clean load still gives the existing result, where the second key field of storage_template_adt is auth_id.

@@ -32,12 +32,16 @@
                                                 "aditi_ciuser";
 	/**
 	 * templates maps template ID to template. key2template maps the HashSet of a template's key
-	 * field names to that template.
+	 * field names to that template. init builds both tables aside and puts each in place only
+	 * after a complete load, and an installed table is never changed again. So a reader sees
+	 * either the empty table or one complete load, never a half-filled one. volatile makes the
+	 * fully built table visible to readers that do not hold the init lock.
 	 */
-	private static Hashtable templates = new Hashtable();
-	private static Hashtable key2template = new Hashtable();
-	/**
-	 * Set only after a full load, so a failed or skipped load leaves the next call to retry.
+	private static volatile Hashtable templates = new Hashtable();
+	private static volatile Hashtable key2template = new Hashtable();
+	/**
+	 * Set only after a full load, together with installing both tables, so a failed or skipped
+	 * load leaves the next call to retry and keeps nothing of the failed attempt.
 	 */
 	private static boolean initialized = false;
 
@@ -77,8 +81,9 @@
      * @throws ImsException
      */
 	public static synchronized void init()throws ImsException{
-		// Synchronized, so only one thread loads. Entries put before an exception stay in the maps
-		// and are overwritten by the same keys on a retry.
+		// Synchronized, so only one thread loads. The tables are filled in locals and installed
+		// only after every template has been read. An exception therefore leaves the installed
+		// tables as they were, and a retry starts from scratch.
 		if(!initialized){
 		    try {
 		        
@@ -86,9 +91,11 @@
 		            StorageTemplateCache.getInstance();
 		        
 		        StorageTemplate[] sts = storageTemplCache.getAllStorageTemplates();
+		        Hashtable newTemplates = new Hashtable();
+		        Hashtable newKey2template = new Hashtable();
 		
 		        for (int i = 0; i < sts.length; i++) {
-		            templates.put(sts[i].getTemplateId(), sts[i]);
+		            newTemplates.put(sts[i].getTemplateId(), sts[i]);
 		            // A set ignores key field order and duplicates. ["id", "eiid_app"] and
 		            // ["eiid_app", "id"] give the same key.
 		            HashSet keyset = new HashSet();
@@ -98,12 +105,16 @@
 		            }
 		            // If two templates have the same key fields, the later one replaces the
 		            // earlier here, while both stay in templates.
-		            key2template.put(keyset, sts[i]);
+		            newKey2template.put(keyset, sts[i]);
 		        }
+		        // Every template was read, so install the complete tables. Neither is changed again.
+		        templates = newTemplates;
+		        key2template = newKey2template;
 		        initialized = true;
 		    }
             catch(ImsException de) {
-                // this error code leaves the cache uninitialized so a later call retries
+                // this error code leaves the cache uninitialized so a later call retries; the
+                // installed tables stay as they were
                 if(de.getErrorCode() != ResultCode.ENTRY_NOT_FOUND) {
                     throw de;
                 }
@@ -170,12 +181,15 @@
 	public static StorageTemplate[] searchTemplates(Set keys)
 		throws ImsException {
 		init();
+		// Read the table once, so the key sets tested and the templates returned come from the
+		// same load.
+		Hashtable keyTable = key2template;
 		ArrayList resultList = new ArrayList();
-		Enumeration e = key2template.keys();
+		Enumeration e = keyTable.keys();
 		while (e.hasMoreElements()) {
 			Set oneKeySet = (Set) e.nextElement();
 			if (oneKeySet.containsAll(keys)) {
-				resultList.add(key2template.get(oneKeySet));
+				resultList.add(keyTable.get(oneKeySet));
 			}
 		}
 		StorageTemplate[] resultArray = new StorageTemplate[resultList.size()];
